When an embedded object's class string is stored under two property ids, the exporter choice looks at the second id only if the first is missing altogether. If the first is present but empty, the object is treated as having no class, even though the second holds a usable string. The choice then rests on the storage's class id or its children, and the wrong exporter can be picked. An empty first value should count like a missing one. Objects with text under the first id, or none under either, must be handled as they are today.

The selection starts by looking up property 805371934 and, if that lookup returns null, property 805371935. Whatever it ends up with is read into userType, and the class matching runs only when that string is neither null nor empty. Otherwise control goes on to the storage's class id. So there are two different ideas of "no class" here: the choice between the ids asks whether a property object exists, while the matching asks whether there is text in it.

The gap lies between those two questions. A first property that exists with an empty value satisfies the null test, so the second id is never looked up, and then it fails the text test, so the class is given up. In hexadecimal the ids are 0x3001001E and 0x3001001F, which by MAPI convention are the 8-bit and the Unicode form of one property. A writer that fills only the Unicode form and leaves the 8-bit one blank is a believable source of such data, though I infer that from the ids and have no sample to point to.

Take a container where 805371934 holds "" and 805371935 holds "Report". Under the present lines mapiMessageClassProp is the first property, userType becomes "", and the class tests are skipped. With the new lookup the first property is rejected for having no text, the second is returned, userType becomes "Report", and it goes through the class tests like any other string. Which exporter comes out depends on those tests, but the decision is now made from the class that the container actually carries.

Now take 805371934 holding "Report" and 805371935 holding "Other". Both the present and the new lines settle on "Report", because the first id keeps its priority whenever it has text. I don't want to turn the order round and prefer the Unicode form: that might be defensible on its own, but it would alter the result for containers that already work, and nothing about this problem calls for it.

I put the lookup in a small private method, findClassProperty, because the rule now has two conditions and a fallback result, and selectBodyExtractor is easier to follow if it just receives the property to read. Adding an emptiness test to the existing null check would also work, but reassigning the variable unconditionally would lose an empty first property when the second is absent. That would be harmless for the outcome, yet I would rather have null mean that neither id is present, and nothing else.

The remaining combinations keep their results. If the first id is absent, the second is used as before. If the first is empty and the second is absent, the method hands back the first, and the existing emptiness test sends it on to the storage checks. If both are empty it returns the second, which is just as empty, so the same path follows. If both are absent it returns null and the outer null check skips the matching. A string of blanks is probably still regarded as text by isNullOrEmpty, and I leave that alone.

One small cost is that getString is called twice on the first property when it has text, once to test it and once to read it. It is probably a plain accessor, and that should be confirmed, but even a decoding call on a short class string would not matter here. Three comments also need attention: the opening description, the note about when the second id is used, and the one above the class id check should all say that both ids have been considered.

A test should pin the empty-first, filled-second case by comparing its exporter with the one chosen when the first id is absent and the second holds the same string; the two must be of the same type. It should use a string that the class tests recognise, with a storage class id that would lead elsewhere, so that the old behaviour fails visibly. Beside it belong a case with different text under both ids, where the first must win, and one with both empty, which must still reach the class id check.

@@ -2,9 +2,11 @@
  * Chooses a DocumentExporter for a MAPI property container in selectBodyExtractor. It first
  * matches the container's class string against known prefixes, then tries the storage's class id,
  * and last checks whether the children contain a given entry. Each prefix test uses the first
- * character to pick a branch, then compares from the start of the string, ignoring case. A missing
- * or empty class string, or one that matches no test in its branch, falls through to the storage
- * checks. The selector is a lazily created singleton with no fields of its own.
+ * character to pick a branch, then compares from the start of the string, ignoring case. The class
+ * string can be stored under either of two property ids, and an empty value under the first does
+ * not hide text under the second. A class string that is missing or empty under both ids, or one
+ * that matches no test in its branch, falls through to the storage checks. The selector is a
+ * lazily created singleton with no fields of its own.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Finds the property to read the class string from. The first id is preferred; the second is
+	 * used when the first is absent or holds no text. The result is null only when neither
+	 * property is present, and its string is empty when neither holds text.
+	 */
+	private static MapiProperty findClassProperty(MapiPropertyContainer c)
+	{
+		MapiProperty first = c.getPropertyCollection().findProperty(805371934L);
+
+		if (first != null && !StringHelper.isNullOrEmpty(first.getString()))
+		{
+			return first;
+		}
+
+		MapiProperty second = c.getPropertyCollection().findProperty(805371935L);
+
+		// An empty first property is still returned when there is no second one.
+		return second != null ? second : first;
+	}
+
+	/**
 	 * Selects the body extractor.
 	 */
 	final DocumentExporter selectBodyExtractor(MapiPropertyContainer c,
@@ -69,16 +91,12 @@
 	{
 		String userType = null;
 		// The class string comes from one property id, with a second id used when the first is
-		// absent.
-		MapiProperty mapiMessageClassProp = c.getPropertyCollection().findProperty(805371934L);
-
-		if (mapiMessageClassProp == null)
-		{
-			mapiMessageClassProp = c.getPropertyCollection().findProperty(805371935L);
-		}
+		// absent or empty.
+		MapiProperty mapiMessageClassProp = findClassProperty(c);
 
 		if (mapiMessageClassProp != null)
 		{
+			// Still empty here only when neither id holds any text.
 			userType = mapiMessageClassProp.getString();
 
 			if (!StringHelper.isNullOrEmpty(userType))
@@ -154,7 +172,7 @@
 			}
 		}
 
-		// the class is not defined or unknown, try the storage's class id
+		// the class is not defined under either id or is unknown, try the storage's class id
 		if (Guid2.notEquals(storageT.getNameMap(), Guid2.EMPTY))
 		{
 			// A non-empty class id is duplicated and handed on; ContentExporter builds its format
